Light events carry only the raw illuminance in lux. Any code that wants to react to how bright the surroundings are has to pick its own lux cut-offs, and different call sites will drift apart. Light items should offer a coarse brightness category, from dark through to direct sunlight, derived from the reading they already hold, plus the raw illuminance itself. The category should also appear in the item's debug text. The JSON these items write must stay exactly as it is, because stored and uploaded data depend on it.

Today a light item keeps three values from the sensor wrapper: the illuminance (the first value of the event), the accuracy and the sensor time. All three are private with no accessors. The only ways out are `writeDetails`, which emits them as JSON, and `toString`, which prints them for debugging. Code in the app that holds an item cannot ask "is it dark right now?" without parsing the JSON or re-reading the sensor. Even then it has to decide for itself what counts as dark.

The missing piece is a shared interpretation of the lux value. I want one place that maps illuminance to a small set of named levels. That keeps the meaning of "dim" or "bright" consistent across consumers and lets the item answer directly. The mapping belongs in this class, because this is the only class that knows the number is light in lux.

I will add a public nested enum, `LightLevel`, with the values DARK, DIM, INDOOR, OVERCAST and SUNLIGHT, plus UNKNOWN. The cut-offs are private float constants: 10, 200, 1000 and 10000 lux. Each lower bound is inclusive. Below 10 is DARK, from 10 up to but not including 200 is DIM, from 200 below 1000 is INDOOR, from 1000 below 10000 is OVERCAST, and 10000 or more is SUNLIGHT. Those figures roughly follow common guidance for night-time rooms, ordinary lighting, cloudy daylight and direct sun. Naming them as constants makes them easy to adjust later.

I also considered storing the level as a field computed in the constructor. I decided against it. A stored field would have to take part in `equals` and `hashCode`, or be deliberately left out with a justifying comment. Since the level is a pure function of `mIlluminance`, computing it on demand in `getLightLevel()` keeps equality untouched. The existing equals and hashCode logic stays exactly as it is. The mapping also goes in a public static `classify(float)`, so a caller holding a bare lux number can use the same thresholds without building an item. Next to these I add `getIlluminance()`, since a caller that sees the category will often want the number behind it.

Edge cases come from the float itself. The equals comment already admits NaN as a possible value. With plain less-than comparisons, NaN would fail every test and fall through to the top category, reporting sunlight for a broken reading. So `classify` checks `Float.isNaN` first and returns UNKNOWN. Negative readings, which a faulty sensor might produce, fall below 10 and become DARK. Negative zero is below 10 too, so it is also DARK even though equals treats it as distinct from positive zero. Positive infinity is not below any threshold and lands on SUNLIGHT, which is the sensible saturation.

The JSON must not change. A server or saved data probably depends on the exact keys "illuminance", "accuracy", "correlation_id", "parent_correlation_id", "visit_id" and "sensor_time". So `writeDetails` keeps writing the same object. I only add a comment there stating that the light level is derived and deliberately not written, so nobody later assumes it was forgotten. Readers of the stored data can recompute it from "illuminance" with the same thresholds.

`toString` gains one more part, ", mLightLevel=" followed by the enum name, placed after the sensor time and before the closing brace. This is a visible change in debug text, so the task states it. Its existing comment about leaving out correlation ids, visit id and timestamps remains true. The constructor comment about keeping only the first sensor value gets a short addition saying the level is derived from that value on demand.

Take an event whose first value is 350.0, with accuracy 3 and sensor time 1000. Today `toString` gives "LightEventItem{mIlluminance=350.0, mAccuracy=3, mSensorTime=1000}", and there is no way to ask for a level. After the change, `getLightLevel()` returns INDOOR and `getIlluminance()` returns 350.0. `toString` gives "LightEventItem{mIlluminance=350.0, mAccuracy=3, mSensorTime=1000, mLightLevel=INDOOR}". The JSON written by `writeDetails` is byte-for-byte the same in both cases. For a value of 9.99, `classify` returns DARK, while exactly 10.0 returns DIM, because the lower bound is inclusive.

The producer builds items with `new LightEventItem(sensorEventWrapper, new Date(), ...)`. That constructor signature is unchanged, so it compiles and behaves as before. No new imports are needed, since Float.isNaN is in java.lang.

A test should pin each boundary on both sides: 9.99f and 10f, 199.99f and 200f, 999.99f and 1000f, 9999.99f and 10000f. It should also cover NaN giving UNKNOWN, negative and negative-zero input giving DARK, and positive infinity giving SUNLIGHT. It should assert that `getLightLevel()` agrees with `classify(getIlluminance())`. Finally, it should capture the output of `writeDetails` and check that it has no light-level key and still holds exactly the six existing names in their current order.

@@ -14,6 +14,27 @@
 public class LightEventItem extends BaseEventItem {
 
     private static final Tracer TRACER = new Tracer("LightEventItem");
+
+    /**
+     * Coarse classification of ambient light, derived from the illuminance in lux
+     */
+    public enum LightLevel {
+        UNKNOWN,
+        DARK,
+        DIM,
+        INDOOR,
+        OVERCAST,
+        SUNLIGHT
+    }
+
+    // Lower bounds (inclusive) of each light level, in lux.
+    private static final float DIM_THRESHOLD_LUX = 10f;
+
+    private static final float INDOOR_THRESHOLD_LUX = 200f;
+
+    private static final float OVERCAST_THRESHOLD_LUX = 1000f;
+
+    private static final float SUNLIGHT_THRESHOLD_LUX = 10000f;
 
     private final float mIlluminance;
 
@@ -37,13 +58,55 @@
         // for light items.
         super(recordedTimeStamp, recordedTimeStamp, SensorEventType.LIGHT, correlationId, parentCorrelationId, visitId);
         // Only the first sensor value is kept, so the wrapper must carry at least one value.
+        // The light level is derived from this value on demand and is not stored.
         this.mIlluminance = event.getValues()[0];
         this.mAccuracy = event.getAccuracy();
         this.mSensorTime = event.getSensorTimeInMillis();
     }
 
+    /**
+     * @return the illuminance in lux reported by the sensor event
+     */
+    public float getIlluminance() {
+        return mIlluminance;
+    }
+
+    /**
+     * @return the coarse light level matching the illuminance of this item
+     */
+    public LightLevel getLightLevel() {
+        return classify(mIlluminance);
+    }
+
+    /**
+     * Maps an illuminance in lux to a coarse light level
+     *
+     * @param illuminance the illuminance in lux
+     * @return the matching light level, or UNKNOWN if the value is NaN
+     */
+    public static LightLevel classify(float illuminance) {
+        if (Float.isNaN(illuminance)) {
+            return LightLevel.UNKNOWN;
+        }
+        if (illuminance < DIM_THRESHOLD_LUX) {
+            return LightLevel.DARK;
+        }
+        if (illuminance < INDOOR_THRESHOLD_LUX) {
+            return LightLevel.DIM;
+        }
+        if (illuminance < OVERCAST_THRESHOLD_LUX) {
+            return LightLevel.INDOOR;
+        }
+        if (illuminance < SUNLIGHT_THRESHOLD_LUX) {
+            return LightLevel.OVERCAST;
+        }
+        return LightLevel.SUNLIGHT;
+    }
+
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
+        // The light level is derived from the illuminance and deliberately not written, so the
+        // stored format stays unchanged.
         // Any failure while writing is traced and swallowed. The writer may then hold a partly
         // written object.
         try {
@@ -112,6 +175,7 @@
                 "mIlluminance=" + mIlluminance +
                 ", mAccuracy=" + mAccuracy +
                 ", mSensorTime=" + mSensorTime +
+                ", mLightLevel=" + getLightLevel() +
                 '}';
     }
 }
